The offerwall tests cover a single load and show cycle and stop there. Nothing checks that the offerwall can be loaded and shown again once it closes, or after a load that ended in NO_FILL. Nothing checks that a dialog dismissed without a click reports finished without a tapped message. A game typically offers the offerwall many times per session, so a bridge that works only the first time, or gets stuck after one empty placement, would slip through. The tests should pin down repeat cycles and recovery after a failed load.

The `offerwall` test connects Tapjoy by setting `Tapjoy.connected` and loads the "offerwall" placement. After idling it expects `HandleOfferWallReady` and a true `isOfferwallAvailable`. It then shows the placement, clicks `Tapjoy.lastPlacement.offersView`, dismisses its dialog, and expects Shown, Tapped and Finished in that order. The last check is that nothing is available any more. That is one complete cycle, and the test ends there.

The failure test checks three things. Without a connection, load and show fail with MEDIATOR_NOT_INITIALIZED. An empty placement name gives `HandleOfferwallLoadFailed` with NO_FILL and "No content available on load success". A show after that gives a `HandleOfferWallShowFailed` whose message starts with the IllegalStateException text. It also stops at the failure.

Neither test shows what happens next, and that is exactly where a bridge holding state tends to break. The bridge probably keeps the current placement somewhere, since `isOfferwallAvailable` flips from true to false across a show. If that state is not cleared correctly when the dialog closes or a load fails, a second load may be ignored or report the wrong thing. A second show may also reuse a dismissed placement. The current assertions would pass in every one of those cases.

I want to extend both existing tests rather than add new ones. The extra steps depend on the state the earlier steps leave behind, so the continuation is the point. A fresh test would start from `setUp`, which resets Tapjoy and relaunches, and would only repeat the first cycle.

In `offerwall`, after the first cycle, I keep a reference to `Tapjoy.lastPlacement` as an `Object`. Then I load "offerwall" again and expect Ready and availability as before. I show it and assert with `assertNotSame` that the placement now in `Tapjoy.lastPlacement` is a different one. That needs a new static import next to the other `org.junit.Assert` imports.

This time I dismiss the dialog without touching `offersView`. Today's first cycle yields Shown, Tapped, Finished. The second cycle should yield only Shown and Finished, and leave nothing available. Because the existing comment ties the tapped message to the click, this second cycle also shows that Tapped comes from the click and not from the dismissal.

In the failure test, after the IllegalStateException check, the connection is still on. I load "offerwall" by name and expect Ready with the offerwall available. Under the present lines the empty name gives NO_FILL. With the new lines, the following named load must give `HandleOfferWallReady`, proving that a NO_FILL result leaves no stale state that blocks the next request. I also show that placement and take Shown. I then dismiss its dialog through `Tapjoy.lastPlacement` and take Finished, so the test ends with the offerwall closed and nothing available. That mirrors how the first test ends.

There are a few assumptions to keep in mind. I assume `Tapjoy.lastPlacement` refers to the placement just shown, as the existing test already relies on when it clicks and dismisses. I assume shown is delivered on `idle(0)` after `showOfferWall`, which matches the first test taking it together with later messages. The header comment at the top of the file lists what is covered, so I extend it with a sentence about repeated loads, keeping it accurate. No existing assertion is loosened or dropped; every new step only adds expectations after the ones already there.

@@ -2,7 +2,8 @@
  * Checks the Tapjoy entry points of NetworkMediatorBridge: init, user ID, tags, privacy string,
  * activity lifecycle tracking and the offerwall. The assertions read static fields of
  * com.tapjoy.Tapjoy, which setUp resets before each test. Init and offerwall results arrive as
- * handler messages, read with take after idle advances the looper.
+ * handler messages, read with take after idle advances the looper. The offerwall tests also load
+ * it again after it closes or after a failed load, since each request must start a new placement.
  */
 package com.cydero.ads.networks.tapjoy;
 
@@ -13,6 +14,7 @@
 import static com.cydero.ads.UnityMessages.take;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,23 @@
         assertEquals(List.of(ads("HandleOfferWallShown", ""), ads("HandleOfferWallTapped", ""),
                 ads("HandleOfferWallFinished", "")), take());
         assertFalse(NetworkMediatorBridge.isOfferwallAvailable());
+
+        // Loading again after the offerwall finished requests a new placement and makes it
+        // available again.
+        Object firstPlacement = Tapjoy.lastPlacement;
+        NetworkMediatorBridge.loadOfferWall("offerwall");
+        idle(100);
+        assertEquals(List.of(ads("HandleOfferWallReady", "")), take());
+        assertTrue(NetworkMediatorBridge.isOfferwallAvailable());
+
+        NetworkMediatorBridge.showOfferWall();
+        idle(0);
+        assertNotSame(firstPlacement, Tapjoy.lastPlacement);
+        // Dismissing without a click produces finished after shown, with no tapped in between.
+        Tapjoy.lastPlacement.dialog.dismiss();
+        idle(0);
+        assertEquals(List.of(ads("HandleOfferWallShown", ""), ads("HandleOfferWallFinished", "")), take());
+        assertFalse(NetworkMediatorBridge.isOfferwallAvailable());
     }
 
     @Test
@@ -120,5 +139,19 @@
         List<String> taken = take();
         assertEquals(1, taken.size());
         assertTrue(taken.get(0).startsWith(ads("HandleOfferWallShowFailed", "{\"reason\":\"UNSPECIFIED\",\"message\":\"java.lang.IllegalStateException")));
+
+        // A failed load does not block the next one: a named placement then loads, shows and
+        // finishes as usual.
+        NetworkMediatorBridge.loadOfferWall("offerwall");
+        idle(100);
+        assertEquals(List.of(ads("HandleOfferWallReady", "")), take());
+        assertTrue(NetworkMediatorBridge.isOfferwallAvailable());
+        NetworkMediatorBridge.showOfferWall();
+        idle(0);
+        assertEquals(List.of(ads("HandleOfferWallShown", "")), take());
+        Tapjoy.lastPlacement.dialog.dismiss();
+        idle(0);
+        assertEquals(List.of(ads("HandleOfferWallFinished", "")), take());
+        assertFalse(NetworkMediatorBridge.isOfferwallAvailable());
     }
 }
